Text measuring does not agree with how drawWrappedText actually lays text out. countLines ignores the '|' forced breaks, and it wraps one character later than the drawing code does, so it can report fewer lines than get drawn. stringWidth and countLines both count the '[' grey marker as a visible character. countLines also treats a width of 0 as a tiny box instead of "no limit". Screens that size or scroll text boxes from these measurements can clip or misplace lines. Measuring should give the same results as drawing for the same text and width.

drawWrappedText interprets four characters as markup rather than glyphs. '(' and ')' switch between the highlight color and white, '[' switches to grey, and '|' starts a new line. None of them advances offsetX. Its return value is the total number of laid-out lines, and a width or maxLines of 0 is replaced by 999 so that it acts as no limit. A caller that wants to size a box or work out how many lines there are to scroll would naturally reach for countLines and stringWidth, and both disagree with that layout.

stringWidth skips '|', '(' and ')' but not '['. That character falls into the default branch and adds charWidth('['), so any string containing the grey marker measures one narrow character too wide for each '['. countLines has the same omission. It also has two bigger differences. First, it treats '|' as zero-width markup and never counts it as a line break, so "ab|cd" measured with a generous width returns 1 while drawWrappedText draws it on two lines and returns 2. Second, its wrap rule adds the character's width first and only then tests width > maxWidth, resetting width to 0. The overflowing character is therefore charged to the old line and the new line starts empty. drawWrappedText tests offsetX + charWidth(c) > originX + width before placing the character, so that character begins the new line and its width counts there.

A worked example shows the drift. Suppose narrowCharWidth were 6 and the width 12, and take "abcde". Under the present countLines, a brings the width to 6 and b to 12, which is not over the limit. c brings it to 18, which wraps, so lines becomes 2 and width 0. Then d gives 6 and e gives 12, and the result is 2. drawWrappedText places a at 0 and b at 6. It wraps before c, which lands at 0, with d at 6. It wraps again before e, so it returns 3. Under the new countLines, c sees 12 + 6 > 12, wraps, and leaves width 6. d brings it to 12, e wraps again, and the result is 3, matching the drawing.

The width-0 case is the last mismatch. drawWrappedText turns 0 into 999. countLines with maxWidth 0 increments the line count on every visible character, because any positive width exceeds 0. A caller reusing the same width argument for both would get wildly different answers.

I want a single definition of which characters are markup, and one value for "no limit". I will add a private isMarkup(char) that returns true for '|', '(', ')' and '[', plus a private NO_LIMIT constant of 999. drawWrappedText keeps its own switch, because each markup character does something different there. Its 999 literals become NO_LIMIT, so the meaning of 0 is defined once and countLines uses the same value. Another option was to have countLines call drawWrappedText with a throwaway Graphics, but there is no cheap off-screen context without touching the buffers. The drawing path also sets colors and clips, which is wasteful just to count. Duplicating the short wrap rule in countLines and documenting that the two match is simpler.

stringWidth becomes a loop that adds charWidth(c) only when isMarkup(c) is false. For strings without '[' the result is unchanged. For strings with it, the result drops by one narrow width per '['. That is a visible change for callers, and it is the intended one.

countLines changes in four ways. It maps maxWidth 0 to NO_LIMIT. It increments the line count and resets width on '|'. It skips the other markup. For visible characters it checks width + cw > maxWidth before adding cw, which mirrors drawWrappedText, including the case where a single character is wider than the limit. Both then wrap again at the start of a line, because the test is the same. Spaces still count toward width, as they do in drawWrappedText, where spaces advance offsetX without being drawn. A null text still returns 0.

Other things stay as they are. charWidth is untouched, so the wrapping code elsewhere that calls it directly keeps its behaviour. drawWrappedText draws exactly as before, because only the constant name changes in it. Its doc comment gains a sentence saying that countLines counts the same lines for the same width and that stringWidth ignores the same markup, and the inline comment about 999 is reworded to name the constant.

A few cases are worth pinning down. countLines(s, w) should equal the return value of drawWrappedText(s, w, 0, 0, g, 0, 0) for texts mixing '|', '(', ')', '[' and long runs that wrap, including w = 0. stringWidth("[ab") should equal stringWidth("ab"). countLines(null, w) should stay 0, and countLines("", w) should stay 1. The "abcde" case at width 12, and a single glyph wider than maxWidth, should both match the drawing code's count.

One more thing probably needs checking: whether any screen relied on the old undercount to make boxes fit. If one did, it now gets a taller box that actually holds what drawWrappedText draws, which is the point.

@@ -445,7 +445,22 @@
   } // charWidth
 
   /**
-   * The markup characters '|', '(' and ')' that drawWrappedText interprets take no width.
+   * Width or line limit that drawWrappedText and countLines use in place of 0, acting as no limit.
+   */
+  private static final int NO_LIMIT = 999;
+
+  /**
+   * True for the characters that drawWrappedText interprets instead of drawing: '(' and ')' for
+   * the highlight color, '[' for grey and '|' for a forced line break.
+   */
+  private static boolean isMarkup(char c)
+  {
+    return c == '|' || c == '(' || c == ')' || c == '[';
+
+  } // isMarkup
+
+  /**
+   * The markup characters '|', '(', ')' and '[' that drawWrappedText interprets take no width.
    */
   public static int stringWidth(String text)
   {
@@ -457,13 +472,8 @@
     for (int i = 0; i < text.length(); i++ )
     {
       char c = text.charAt(i);
-      switch (c)
-      {
-      case '|': // ignore these characters
-      case ')':
-      case '(':
-        break;
-      default:
+      if (!isMarkup(c))
+      {
         width += charWidth(c);
       }
     }
@@ -471,30 +481,42 @@
 
   } // stringWidth
 
+  /**
+   * Counts lines the way drawWrappedText lays them out: '|' starts a new line, the other markup
+   * takes no width, and a character that would cross maxWidth starts the next line. A maxWidth of
+   * 0 means no limit, as in drawWrappedText.
+   */
   public static int countLines(String text, int maxWidth)
   {
     if (text == null)
     {
       return 0;
+    }
+    if (maxWidth == 0)
+    {
+      maxWidth = NO_LIMIT;
     }
     int lines = 1;
     int width = 0;
     for (int i = 0; i < text.length(); i++ )
     {
       char c = text.charAt(i);
-      switch (c)
-      {
-      case '|': // ignore these characters
-      case ')':
-      case '(':
-        break;
-      default:
-        width += charWidth(c);
-        if (width > maxWidth)
+      if (c == '|')
+      {
+        lines++;
+        width = 0;
+      }
+      else if (!isMarkup(c))
+      {
+        int cw = charWidth(c);
+        // As in drawWrappedText, the character that would cross the edge starts the new line and
+        // its width counts there.
+        if (width + cw > maxWidth)
         {
           lines++;
           width = 0;
         }
+        width += cw;
       }
     }
     return lines;
@@ -577,7 +599,8 @@
   /**
    * '(' switches to the highlight color, ')' switches back to white, '[' switches to grey, and '|'
    * forces a line break. Lines before skipLines are laid out but neither drawn nor given vertical
-   * space. Returns the total line count, counting the skipped and hidden lines too.
+   * space. Returns the total line count, counting the skipped and hidden lines too. countLines
+   * gives the same count for the same width, and stringWidth ignores the same markup.
    */
   public static int drawWrappedText(String text, int width, int skipLines, int maxLines, Graphics g, int originX, int y)
   {
@@ -585,12 +608,12 @@
     int offsetX = originX;
     if (width == 0)
     {
-      // A width or maxLines of 0 becomes 999, which acts as no limit.
-      width = 999;
+      // A width or maxLines of 0 becomes NO_LIMIT, which countLines also uses for a width of 0.
+      width = NO_LIMIT;
     }
     if (maxLines == 0)
     {
-      maxLines = 999;
+      maxLines = NO_LIMIT;
     }
     g.setColor(0xFFFFFF);
     for (int i = 0; i < text.length(); i++ )
